When a seat from the liveroom model names a user who is already cached, the cached LiveUser is used even if its name or portrait is empty, and the values supplied with the seat are ignored. Such a user should gain the missing name or portrait from the seat's user data, also for later cache lookups. Values the cache already holds, and gender, must stay unchanged.

toLiveUser looks up the id in LiveUserCache and, on a hit, returns the cached LiveUser without reading anything else from the structLiveUser it was given. Name, gender and portrait from the model only matter when no user is cached for that id. That is fine while the cached entry is complete. If the entry was stored with a null or empty portrait, however, each later conversion returns the same incomplete user, even when the model in hand carries the portrait. LiveCrossRoomPKInfo converts its seats through fromRoomModel, so cross-room PK seats are probably where this shows as an empty avatar or name.

I want to complete the cached user, not replace it. Building a fresh LiveUser on every call would be simpler, but it would discard whatever else the cached object holds, and the liveroom model supplies only three of its values. Overwriting name and portrait whenever they differ is also tempting, but nothing here tells which source is newer, so a stale model could undo a good cached name. Filling only empty values avoids that question, because a non-empty value never loses to another one.

Take a cached user 1001 with name "Mia" and a null portrait, and a model for 1001 with name "Mia" and portrait "p/1.jpg". Today the returned user still has a null portrait. With the new behaviour it has "p/1.jpg", and the cache is given the completed user. If the cached name is "Mia" and the model says "Mia B", the result is "Mia" both today and afterwards, because the cached name is not empty.

Gender stays out of it. A null gender is stored as 0 when a user is built, so a cached 0 does not show whether the gender is unknown or was really sent as 0. Guessing there could change a correct value. An empty or null name or portrait in the model must also change nothing, so both sides are checked before assigning. I call putUser only when something was filled in, so a complete user causes no extra cache write. The write-back also means the result does not depend on whether getCachedUser returns the stored instance or a copy. If it is the stored instance, code that already holds that user sees the filled-in values too, which is the intent. The helper gets no MethodTracer id of its own, because its only call runs inside the span that toLiveUser opens with 15761.

The KDoc of toLiveUser says that a cached user is returned as is, so that sentence has to change. Tests should pin down that an empty name and an empty portrait are each filled independently, that non-empty cached values survive a differing model, that gender is untouched, and that a following getCachedUser call for the same id returns the completed user. It is still worth checking whether putUser does anything beyond storing the user.

@@ -130,8 +130,31 @@
     }
 
     /**
+     * Fills an empty name or portrait of a cached user from the liveroom model and stores the
+     * user again if anything was filled in. Non-empty cached values are kept. Gender is left
+     * alone, because a missing gender is stored as 0 and cannot be told apart from a real 0.
+     */
+    private fun fillMissingProfile(cachedLiveUser: LiveUser, user: structLiveUser) {
+        val newName = user.name
+        val newPortrait = user.portrait
+        var changed = false
+        if (cachedLiveUser.name.isNullOrEmpty() && !newName.isNullOrEmpty()) {
+            cachedLiveUser.name = newName
+            changed = true
+        }
+        if (cachedLiveUser.portrait.isNullOrEmpty() && !newPortrait.isNullOrEmpty()) {
+            cachedLiveUser.portrait = newPortrait
+            changed = true
+        }
+        if (changed) {
+            LiveUserCache.getInstance().putUser(cachedLiveUser)
+        }
+    }
+
+    /**
      * Returns null when userId is null or not positive; for example, a userId of 0 gives null. A
-     * cached user for the id is returned as is. Otherwise a new LiveUser is built from name,
+     * cached user for the id is returned after an empty name or portrait has been filled in from
+     * the given user; its other values are kept. Otherwise a new LiveUser is built from name,
      * gender (null becomes 0) and portrait, then stored in the cache, so the next call for that id
      * hits the cache.
      */
@@ -144,6 +167,7 @@
         }
         val cachedLiveUser = LiveUserCache.getInstance().getCachedUser(userId)
         if (cachedLiveUser != null) {
+            fillMissingProfile(cachedLiveUser, user)
             MethodTracer.o(15761)
             return cachedLiveUser
         }
